Partner image storage does not hold to its own rule of one image per partner. When a partner already has several image records, saving a new image deletes all of them and inserts a fresh record, so the image gets a new key even though a record could simply have been reused. Removing the image of a client deletes only the one record that the lookup finds, so any duplicate survives and is found again by the next lookup. Saving should keep a single existing record and clear out the extras. Removal should leave the partner with no images.

The repository is meant to keep a partner at exactly one ParceiroImagem record. Today add asks the DAO for the partner's images through getParceiroImagemList and then splits into three cases. With no images, a new record is inserted. With exactly one, that record is reused and overwritten. With more than one, every record is passed to dao.remove and a brand-new ParceiroImagem is persisted in their place. The first branch is an empty if block that exists only so the else branches read in order.

The several-records case is the awkward one. There is already a perfectly usable record in the list, but the code throws it away together with the duplicates and creates another. The image therefore gets a new key in exactly the situation where the table was already inconsistent. Anything that still holds the old key, for example a later get(idParceiroImagem) through the facade, points at a deleted row. It also costs one more delete and an insert instead of an update. Keeping the first record and deleting only the others reaches the same end state of one record per partner. It also keeps a stable key, and it makes the one-record case just a special case of the same rule.

remove has the mirror-image gap. It builds a query by client identity, gets a single entity back through getEntity, and deletes a bare record carrying that entity's id. If the partner has two records, one of them is left behind. The facade then resolves the client's image with getEntity on the same kind of query, so the image the user just removed probably comes straight back. Removal should clear every image of the partner. That is consistent with the one-record rule: once the partner has no image, there is nothing to keep.

I want both operations to share the idea of working on the partner's whole list, so I will put that logic in two small private helpers. One loads the list, keeps the first entry, removes every entry after it, and returns the kept record, or null when there is none. The other loads the list, removes every entry, and returns how many it removed. add then becomes simple. It asks for the kept record, falls back to a new ParceiroImagem when the helper returns null, copies the entity onto it, persists it and writes the key back into entity.pk as before. The empty if block disappears.

For remove, I still need the found entity, because only it tells me which partner the client's image belongs to. I take entity.getIdParceiro() from it and remove every image of that partner. The found record was itself loaded from the same table, so it probably carries its partner id and is part of that list. If the partner id is null, or the list comes back empty, I fall back to the existing behaviour of removing a bare record by the found id. That way the found record is never left in place just because the list lookup returned nothing. The fallback keeps the existing comment about needing only the key.

An alternative for remove would be to loop on getEntity(query) and delete until nothing matches. I prefer not to. Whether a deletion is visible to the next query before a commit depends on the DAO layer, and a loop like that could spin. The partner list is the same source add already trusts, so using it in both places keeps them in agreement.

Exceptions need care. getParceiroImagemList is currently called only inside add, which catches both DAOException and ValidationException, so I cannot tell from here whether it declares the validation exception. I declare both on the helpers. Declaring an exception that is never thrown is legal, and it lets remove add a ValidationException catch that wraps the failure in RepositoryException, just as add does. Callers still see only RepositoryException from either method.

Take an example where a partner has records A and B, in that order. Under the present add, both A and B are removed and a third record is inserted, so entity.pk ends up with a key that did not exist before. Under the new add, B is removed, A is overwritten with the entity's data and persisted, and entity.pk is A's key. Now remove for the same client when A and B both exist. Today getEntity yields one of them and only that one is deleted, so the other is still found afterwards. With the change, the partner's list holds A and B and both are removed, so removed is 2 and the bare-record fallback does not run.

For a partner with no images, add behaves exactly as now: the helper returns null, a fresh record is created and persisted. For a partner with one image, the helper returns that record and the loop deleting later entries does nothing, so this case is also unchanged. In remove, when the found entity's partner has only that one record, the list holds just it, it is removed, and the fallback is skipped. That gives the same net effect as today, through the listed record instead of a bare one.

The class comment at the top describes add as deleting several images and remove as deleting by key. Both statements become false, so I will rewrite it to say that add keeps the first record and removes the others, and that remove deletes all of the partner's images and falls back to the key. The comment in add about the three cases moves next to the helper call and now says that the first record is reused.

A test should pin down several cases: a partner with two records keeps the first one's key after add, and the second is passed to dao.remove; add with zero and with one record still inserts or updates as before; remove with two records calls dao.remove for both; and remove falls back to the bare record when the partner list is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores partner images so that each partner ends up with a single ParceiroImagem record. add
- * loads the partner's images, reuses a lone one or deletes several, copies the entity onto the
- * record, persists it and writes the key back. remove finds the image by client identity and
- * deletes it by key. DAO and validation failures are wrapped in RepositoryException.
+ * loads the partner's images, keeps the first one and deletes any others, copies the entity onto
+ * the kept record (or a fresh one when the partner has none), persists it and writes the key back.
+ * remove finds the image by client identity and deletes every image of its partner, falling back
+ * to deleting the found record by key. DAO and validation failures are wrapped in
+ * RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.parceiroimagem.model;
 
@@ -37,23 +39,12 @@
         {
             IParceiroImagemDAO dao = DAOFactory.getDao(ParceiroImagem.class);
             // The entity's partner identity must not be null, because its key drives the lookup.
-            List<ParceiroImagem> imgList = dao.getParceiroImagemList(entity.getIdParceiro().longValue());
-            ParceiroImagem parceiroImagem = new ParceiroImagem();
-            // With no images, the fresh record is inserted. With two, both are removed and one new
-            // record replaces them. With exactly one, that record is reused and overwritten.
-            if ( imgList == null || imgList.isEmpty() )
+            // With no images, a fresh record is inserted. With one or more, the first is reused
+            // and overwritten, and any further records are removed so that only it remains.
+            ParceiroImagem parceiroImagem = this.keepFirstImage(dao, entity.getIdParceiro().longValue());
+            if ( parceiroImagem == null )
             {
-            }
-            else if ( imgList.size() > 1 )
-            {
-                for (ParceiroImagem img : imgList)
-                {
-                    dao.remove(img);
-                }
-            }
-            else
-            {
-                parceiroImagem = imgList.get(0);
+                parceiroImagem = new ParceiroImagem();
             }
             entity.toParceiroImagem(parceiroImagem);
             dao.persist(parceiroImagem);
@@ -84,16 +75,64 @@
             ParceiroImagemEntity entity = this.getEntity(query);
             if ( entity != null )
             {
-                // Removal needs only the key, so a bare record carrying the found id is passed to
-                // the DAO.
-                ParceiroImagem parceiroImagem = new ParceiroImagem();
-                parceiroImagem.setIdParceiroImagem(entity.getId().longValue());
-                dao.remove(parceiroImagem);
+                // Every image of the found record's partner is removed, so that no leftover
+                // duplicate is found by a later lookup for the same client.
+                int removed = 0;
+                if ( entity.getIdParceiro() != null )
+                {
+                    removed = this.removeAllImages(dao, entity.getIdParceiro().longValue());
+                }
+                if ( removed == 0 )
+                {
+                    // Removal needs only the key, so a bare record carrying the found id is
+                    // passed to the DAO.
+                    ParceiroImagem parceiroImagem = new ParceiroImagem();
+                    parceiroImagem.setIdParceiroImagem(entity.getId().longValue());
+                    dao.remove(parceiroImagem);
+                }
             }
         }
         catch (DAOException e)
         {
             throw new RepositoryException(e);
         }
+        catch (ValidationException e)
+        {
+            throw new RepositoryException(e);
+        }
+    }
+
+    // Loads the images of the given partner and keeps only the first one, removing every other
+    // record. Returns the kept record, or null when the partner has no image.
+    private ParceiroImagem keepFirstImage(IParceiroImagemDAO dao, long idParceiro)
+            throws DAOException, ValidationException
+    {
+        List<ParceiroImagem> imgList = dao.getParceiroImagemList(idParceiro);
+        if ( imgList == null || imgList.isEmpty() )
+        {
+            return null;
+        }
+        ParceiroImagem kept = imgList.get(0);
+        for (int i = 1; i < imgList.size(); i++)
+        {
+            dao.remove(imgList.get(i));
+        }
+        return kept;
+    }
+
+    // Removes every image of the given partner and returns how many records were removed.
+    private int removeAllImages(IParceiroImagemDAO dao, long idParceiro)
+            throws DAOException, ValidationException
+    {
+        List<ParceiroImagem> imgList = dao.getParceiroImagemList(idParceiro);
+        if ( imgList == null )
+        {
+            return 0;
+        }
+        for (ParceiroImagem img : imgList)
+        {
+            dao.remove(img);
+        }
+        return imgList.size();
     }
 }
